The pipe-weed tests keep spelling out the same two world calls on the crop cell. Placing the crop at a stage and giving it a random update tick are each written out in full in several places. The per-tick rule that growth keeps the stage or raises it by exactly one is checked in only one of the two 2000-tick growth loops. Placing and ticking the crop should each be stated once, and every multi-tick growth run should be held to the one-stage-at-a-time rule. That keeps the growth tests shorter and consistent, and no existing check should be loosened.

Today the crop is handled through raw calls repeated across the tests. Each update tick is written as SDA_2.cropHerbe.func_149674_a(monde, 0, PLANTE, 0, hasard). That call appears in the early-stop loop of the first test, twice in the day/night test's 2000-tick loops, and once more for the final tick on dirt. Placing the crop at a stage is written as monde.func_147465_d(0, PLANTE, 0, SDA_2.cropHerbe, stade, 3). That appears in the stage-4 setup before the dirt tick and twice in the seed-count test. Every copy repeats the cell (0, PLANTE, 0) and the flag 3, so a change to where the crop stands would have to be made in all of them.

The two 2000-tick loops in the day/night test also differ. The second loop records avant and asserts stade() == avant || stade() == avant + 1 after every tick. The first loop, run with field_73008_k at 11, only checks the final stage. The shape is the same but the checks are not.

I want three small helpers next to stade(), since they read the same monde field and address the same cell. poser(int stade) places the crop at a stage with flag 3. actualiser(Random) gives it one raw update tick. pousser(Random, int ticks) runs a fixed number of those ticks and applies the keep-or-plus-one assertion after each one. I am adding a message showing the two stages to that assertion, which only makes a failure easier to read.

I keep the raw single tick separate from the checked run on purpose. I considered folding the step check into every single tick, but the dirt case rules that out. There the crop sits at stage 4, the grass below becomes dirt, and one update removes the block. stade() would then read the metadata of air, which is not 4 or 5, so a per-tick check would fail on correct behaviour. That tick therefore uses actualiser.

The first test's loop also stays as its own loop, with actualiser as its body. It stops as soon as the stage leaves 0 and then asserts the stage is 1. A fixed-count pousser would keep ticking past 1 and could no longer show that a single step was taken.

I also reject giving pousser an early-stop target. For the second day/night loop, stopping at stage 4 would drop ticks that the present code runs at stage 4. The final assertEquals(4, stade()) currently proves that those extra ticks never push the crop past 4, and I must not lose that.

Here is what the day/night test does under each version. Today, with field_73008_k = 11, the first loop makes 2000 calls with Random(2) and then asserts stage 0. With pousser(hasard, 2000), the same 2000 calls happen in the same order. The assertion never touches hasard, so the random sequence seen by the second loop and by the dirt tick is unchanged. The difference is that each of those ticks is now also checked, and 0 staying 0 passes. The second loop moves its existing check into the helper and behaves exactly as before.

In the seed-count test, poser(2) in the stage loop places stage 2 with flag 3, exactly as func_147465_d(0, PLANTE, 0, SDA_2.cropHerbe, 2, 3) does now. poser(4) in the retry loop likewise matches the present placement. The local loop variable named stade shadows nothing that matters here, because Java keeps the stade() method distinct from a local variable of the same name. The comment about each tick raising the stage by at most one moves into pousser, where the check now lives. The surrounding comments, about field_73008_k at 11 and about the dirt tick dropping seeds for the following casser, remain true.

@@ -76,6 +76,30 @@
 		return monde.func_72805_g(0, PLANTE, 0);
 	}
 
+	/** Places the crop on the plant cell at the given stage. */
+	private void poser(int stade)
+	{
+		monde.func_147465_d(0, PLANTE, 0, SDA_2.cropHerbe, stade, 3);
+	}
+
+	/** Gives the crop one random update tick, with no check on the result. */
+	private void actualiser(Random hasard)
+	{
+		SDA_2.cropHerbe.func_149674_a(monde, 0, PLANTE, 0, hasard);
+	}
+
+	/** Gives the crop the given number of update ticks, checking the stage after each one. */
+	private void pousser(Random hasard, int ticks)
+	{
+		for (int tick = 0; tick < ticks; tick++)
+		{
+			int avant = stade();
+			actualiser(hasard);
+			// Each tick either keeps the stage or raises it by exactly one.
+			assertTrue(stade() == avant || stade() == avant + 1, avant + " -> " + stade());
+		}
+	}
+
 	/** Breaks the crop as a player does and counts the seeds it dropped. */
 	private int casser()
 	{
@@ -127,7 +151,7 @@
 		// so the check on 1 shows that growth moves one stage at a time.
 		for (int tick = 0; tick < 2000 && stade() == 0; tick++)
 		{
-			SDA_2.cropHerbe.func_149674_a(monde, 0, PLANTE, 0, hasard);
+			actualiser(hasard);
 		}
 		assertEquals(1, stade());
 
@@ -171,29 +195,20 @@
 		// With field_73008_k at 11, 2000 ticks never move the crop off stage 0; once it is 0 the
 		// same ticks grow it.
 		monde.field_73008_k = 11;
-		for (int tick = 0; tick < 2000; tick++)
-		{
-			SDA_2.cropHerbe.func_149674_a(monde, 0, PLANTE, 0, hasard);
-		}
+		pousser(hasard, 2000);
 		assertEquals(0, stade());
 
 		monde.field_73008_k = 0;
-		for (int tick = 0; tick < 2000; tick++)
-		{
-			int avant = stade();
-			SDA_2.cropHerbe.func_149674_a(monde, 0, PLANTE, 0, hasard);
-			// Each tick either keeps the stage or raises it by exactly one.
-			assertTrue(stade() == avant || stade() == avant + 1);
-		}
+		pousser(hasard, 2000);
 		assertEquals(4, stade());
 		int graines = casser();
 		assertTrue(graines == 2 || graines == 3, "" + graines);
 
 		// The crop is placed at stage 4 and the grass below it becomes dirt; one update tick then
 		// removes the crop, and the seeds it drops are counted by the casser that follows.
-		monde.func_147465_d(0, PLANTE, 0, SDA_2.cropHerbe, 4, 3);
+		poser(4);
 		monde.func_147449_b(0, SOL, 0, Blocks.field_150346_d);
-		SDA_2.cropHerbe.func_149674_a(monde, 0, PLANTE, 0, hasard);
+		actualiser(hasard);
 		assertEquals(Blocks.field_150350_a, monde.func_147439_a(0, PLANTE, 0));
 		assertTrue(casser() >= 2);
 	}
@@ -232,7 +247,7 @@
 		tenir(null);
 		for (int stade = 0; stade < 4; stade++)
 		{
-			monde.func_147465_d(0, PLANTE, 0, SDA_2.cropHerbe, stade, 3);
+			poser(stade);
 			assertEquals(0, casser());
 		}
 		Set<Integer> vus = new HashSet<Integer>();
@@ -240,7 +255,7 @@
 		// 3}, so no other count turned up in those tries.
 		for (int essai = 0; essai < 2000 && vus.size() < 2; essai++)
 		{
-			monde.func_147465_d(0, PLANTE, 0, SDA_2.cropHerbe, 4, 3);
+			poser(4);
 			vus.add(casser());
 		}
 		assertEquals(new HashSet<Integer>(Arrays.asList(2, 3)), vus);
